The upload button builds the same launch request for the receipt upload screen twice, once for the detail screen and once for everywhere else, so any change to what is passed has to be made in two places that can drift apart. Uploaded image URLs are also collected in state shared by every batch on the same operator, which is only right if batches never overlap and each one ends cleanly. The launch request should be described once, with both launch behaviours unchanged, and each batch should submit exactly its own URLs.

The click handler asks whether the current activity is a TransportBillDetailActivity and then, in each branch, writes out a complete LauncherIntent: same target class, same arg1, same arg3. Only two things really vary. One is arg2, which is true from the detail screen and false elsewhere. The other is the last call, startActivityForResult with REQ_BILL_UPLOAD against plain startActivity. Everything else is a copy.

The first branch also repeats the question it has just answered: inside the instanceof check, arg2 is filled by evaluating the same instanceof again. It can only be true there, so the expression looks like a decision while being a constant. A reader has to compare the branches line by line to learn that the from-detail flag and the way of launching are one fact expressed twice.

I want that fact held once. A local boolean, fromDetail, takes the result of the instanceof check, the intent is built a single time with arg2 set from it, and a short if on the same boolean picks the launch call. The alternative of keeping two branches and moving the shared extras into a helper would leave two call sites and an extra method for something only this handler needs, so a local is enough.

The extras themselves must not move in meaning. BillUploadActivity reads arg3 with TYPE_UPLOAD as its default and branches on it, so the key, the type and the value 1 all stay. Taking the detail screen as an example, the present code sends the item as arg1, 1 as arg3 and true as arg2, and asks for a result under REQ_BILL_UPLOAD. The new code sends the same three values and makes the same call. From any other activity, both versions send false as arg2 and call startActivity. A null activity fails instanceof in both versions, so it still goes down the non-detail path.

The second awkward spot is mUploadedImages. It is a field on the operator, yet it only has meaning during one run of uploadImages: the accept callback adds each URL to it, the run block hands it to doUpload, and then it is cleared. State that belongs to one call is living at object level, and the clear exists purely to compensate for that. The comments on the field and beside the clear are there to explain the workaround.

The compensation is also fragile. Suppose one batch for order 100 yields a1 and a2, another for order 200 on the same operator yields b1, and the URLs arrive as a1, b1, a2 with the second batch finishing right after b1. Today order 200 is submitted with a1 and b1, the field is cleared, and order 100 is later submitted with only a2. With a list per call, order 200 gets b1 and order 100 gets a1 and a2, whatever the interleaving.

Two further cases hang on the clear. If a batch fails and the run block does not execute, its URLs stay in the field and leak into the next batch; whether the block runs after a failure is up to the upload component and still has to be checked. Likewise, the list is emptied the moment doUpload returns, so a request that reads it later would find nothing. I have not established that either one happens, but a list owned by the call makes both questions irrelevant, because nobody empties it or reuses it.

I considered clearing the field at the start of uploadImages, or passing a copy to doUpload. The first would wipe a batch still in progress, and the second fixes late reading but still lets two batches mix. Declaring a final local list at the top of uploadImages is simpler than either, since the anonymous callbacks can capture it directly, and it lets both the field and the clear go. The URLs are still added in arrival order and still submitted from the same run block.

Compatibility looks safe. The field is private, so ReuploadOperator, which extends this class and overrides onClick and getText, cannot depend on it. BillOrderOperationManager creates the operator with a no-argument constructor, which is unaffected, and the TYPE_UPLOAD and TYPE_RE_UPLOAD constants stay public with their values. The header comment says the URLs are gathered in mUploadedImages, so it needs to be reworded, and the ownership rule deserves a short comment on uploadImages.

A test should pin the launch contract for both kinds of activity: the three extras, plus whether a result is requested and under which code. For the upload path, the valuable case is the interleaved one above, checking that each order receives only its own URLs in the order they arrived. A second batch started after a failed one should likewise begin empty. Exercising those needs a stand-in for the upload component, since uploadImages is private and driven by its callbacks.

@@ -1,8 +1,8 @@
 /*
  * Opens the receipt upload screen in first-upload mode for a bill item, with the item as arg1,
  * TYPE_UPLOAD as arg3 and a from-detail flag as arg2. It also carries a two-step path:
- * uploadImages sends local image paths to the image endpoint and gathers the returned URLs in
- * mUploadedImages, then doUpload posts them with the order id to the receipts endpoint.
+ * uploadImages sends local image paths to the image endpoint and gathers the returned URLs in a
+ * list of its own, then doUpload posts them with the order id to the receipts endpoint.
  */
 package com.melredor.business.bill.liststate.operator;
 
@@ -33,41 +33,37 @@
     public static final int TYPE_UPLOAD = 1;
     public static final int TYPE_RE_UPLOAD = 2;
 
-    /**
-     * Shared across uploadImages calls; it fills as each image URL arrives and is cleared once the
-     * batch has been submitted.
-     */
-    private final List<String> mUploadedImages = new ArrayList<>();
-
     @Override
     public void onClick(Context context, int operatorType, final BillDataDelegate item, final ViewHelper2 helper) {
-        // Only the detail screen launches for a result under REQ_BILL_UPLOAD; there arg2 is true,
-        // elsewhere false.
-        if (getActivity() instanceof TransportBillDetailActivity) {
-            new LauncherIntent.Builder()
-                    .setClass(getActivity(), BillUploadActivity.class)
-                    .putExtra("arg1", (BillItemDelegate) item)
-                    .putExtra("arg3", TYPE_UPLOAD)
-                    .putExtra("arg2", getActivity() instanceof TransportBillDetailActivity)
-                    .build().startActivityForResult(TransportBillDetailActivity.REQ_BILL_UPLOAD);
+        // The detail screen is the only one that gets arg2 as true and waits for a result under
+        // REQ_BILL_UPLOAD; every other screen sends false and launches without a result.
+        final boolean fromDetail = getActivity() instanceof TransportBillDetailActivity;
+        final LauncherIntent intent = new LauncherIntent.Builder()
+                .setClass(getActivity(), BillUploadActivity.class)
+                .putExtra("arg1", (BillItemDelegate) item)
+                .putExtra("arg3", TYPE_UPLOAD)
+                .putExtra("arg2", fromDetail)
+                .build();
+        if (fromDetail) {
+            intent.startActivityForResult(TransportBillDetailActivity.REQ_BILL_UPLOAD);
         } else {
-            new LauncherIntent.Builder()
-                    .setClass(getActivity(), BillUploadActivity.class)
-                    .putExtra("arg1", (BillItemDelegate) item)
-                    .putExtra("arg3", TYPE_UPLOAD)
-                    .putExtra("arg2", false)
-                    .build().startActivity();
+            intent.startActivity();
         }
     }
 
+    /**
+     * Each call gathers its returned URLs in its own list, so batches never mix, and submits that
+     * list for the given order at the end.
+     */
     private void uploadImages(final String waybillOrderNo, List<String> paths) {
+        final List<String> uploadedImages = new ArrayList<>();
         mAppContext.getRetrofitRxComponent()
                 .ofUploadImages(CommonPath.getApi("v1/image"), paths)
                 .jsonConsumer(new Consumer<String>() {
                     @Override
                     public void accept(String imageUrl) throws Exception {
                         //完成时再上传
-                        mUploadedImages.add(imageUrl);
+                        uploadedImages.add(imageUrl);
                     }
                 }).error(new Consumer<Throwable>() {
             @Override
@@ -79,9 +75,7 @@
             @Override
             public void run() {
                 //提交接口
-                doUpload(waybillOrderNo, mUploadedImages);
-                // Clearing after doUpload returns resets the list for the next batch.
-                mUploadedImages.clear();
+                doUpload(waybillOrderNo, uploadedImages);
             }
         }).subscribe();
     }
